Voice commands on dictation-only reply screens can fire twice or use the wrong reply. After a dictation that ends in "Cancel" or "Send", the recognized action is never cleared. A later dictation that produces no usable text therefore cancels or sends again. When the recognizer ends a dictation with only partial results, the action from the last partial is executed, but a reply command never gets its reply text extracted. Each dictation should act at most once, on its own text. A dictation without a final result should be finished from its last partial text, as if that text were final.

The listener keeps a single package-visible field, `action`, that both dictation callbacks write. `onDictationPartialResult` assigns it from `new TextInterpreter(replyString, text).interpret()` for every non-blank partial text. `onDictationResult` assigns it again from the final text. `onDictationDone` then switches on whatever is in the field. In the Reply and None branches it sets the field back to null after the hook. The Cancel and Send branches call `changeState(READY)` and then `cancel()` or `send()` without resetting it.

That leaves two real faults. The first is the stale Cancel/Send. Suppose one dictation ends with a final text that the interpreter classifies as Send. `onDictationDone` calls `send()`, and `action` stays Send. The next dictation may end with only blank text, or with no result at all. Both `onDictationResult` and the partial handler skip blank text, so nothing overwrites the field, and `onDictationDone` calls `send()` a second time. The same holds for Cancel. Only the guard `if (action != null)` stands between the listener and a repeated command, and for these two actions it never becomes null again.

The second fault is the partial-only dictation. The partial handler deliberately does nothing for Reply: its comment says the other actions wait for the final result. But if the recognizer never delivers a final text, or delivers a blank one, `action` still holds Reply from the last partial. `onDictationDone` then calls `reply(getReply())` with a reply that never received `interpreter.getReplyText()`. The final path exists precisely to call `updateReplyString(interpreter.getReplyText())` first. The command is executed, but with the wrong text. A partial that read as Cancel or Send also triggers the hook. That is arguably right, but it happens by accident rather than by design.

What I want is an action that belongs to one dictation only. It comes from the final result when there is one, and from the last partial text when there is not. It is consumed exactly once when the dictation is done.

One option the code suggests is to add `action = null;` to the Cancel and Send branches, mirroring Reply and None. That fixes the first fault but not the second, because the partial handler would still plant an action whose text was never prepared. The other obvious option is to keep the partial handler writing `action` and let the final result overwrite it. That is the present behaviour, and it is exactly what lets a partial Reply through unprepared. So I separate the two roles.

The partial handler will keep interpreting its text, because that is how it decides whether to call `updateReplyString(utterances, topUtterance)` live for None. It will switch on the interpreted value directly instead of storing it in `action`. It will also remember the latest non-blank partial text in a new private field. `onDictationResult` will mark that a non-blank final result arrived for the running dictation, next to the assignment of `action`.

`onDictationDone` then starts by checking whether a final result arrived. If none did and a non-blank partial text is remembered, it passes that text to `onDictationResult`. Routing it through the same method is deliberate. The promoted text goes through exactly the interpretation and `updateReplyString` calls a real final result would get, against the reply as `getReply()` returns it at that moment. I don't want a second copy of that switch that could drift from the first.

After that, `onDictationDone` copies `action` into a local, resets the per-dictation state, and only then switches on the local. The reset is a small private helper that clears `action`, the remembered partial text and the final-result flag. Clearing before the hooks rather than after is a small behaviour change for Reply and None, which used to clear after their hook. I prefer it: if a hook synchronously starts a new dictation or triggers callbacks, the new dictation begins with clean state instead of having its fresh action wiped by the old branch's `action = null`. The hooks receive their text through `getReply()`, not through the field, so nothing they see changes.

Two examples. A first dictation's final text reads as Send, and a second dictation produces only blank text. Today the first `onDictationDone` calls `send()`, leaving `action` as Send, and the second calls `send()` again. With the new lines the first call takes Send, clears the field and sends. The second finds no final result and no partial text, so the local is null and no hook runs.

In the second example a dictation delivers partial texts ending in one that TextInterpreter classifies as Reply, and no final text. Today `onDictationDone` sees Reply and calls `reply(getReply())` with the unprepared reply. With the new lines the last partial is promoted. `onDictationResult` interprets it as Reply, calls `updateReplyString(interpreter.getReplyText())`, and marks the final result. `reply(getReply())` then runs with the extracted text.

Edge cases. A blank final text does not set the flag, so a dictation whose final result is blank but whose partials carried text is still finished from the partials. That matches the outcome the task asks for. A dictation with a non-blank final result ignores the remembered partial entirely. Since every dictation ends in a reset, a remembered partial cannot leak into the next dictation. If `onDictationDone` is called without any preceding result, it only resets and does nothing else, as before.

The promoted text is interpreted against the reply after any live None updates from the partials. The real final result sees the same state, so that is consistent. How `updateReplyString(utterances, topUtterance)` shapes the reply is up to the subclasses and still has to be checked there. The header comment and the field comment both describe the old contract of partial results setting the action, and the comment above the Reply case describes Reply and None clearing after their hook. They need rewriting, as does the comment inside the partial handler and the one above the Reply case.

Callers keep working unchanged. The popup code reaches this class through `getVoiceProcessingListener()` as a `DialogFlowExtension$IVoiceProcessingListener`, and it independently calls `changeState(DialogFlowExtension$ProcessingState.READY)`. Neither depends on the stored action. The field `action` keeps its name and package visibility. The one observable difference for code in the same package is that it is null after every `onDictationDone`, and it is no longer set by partial results. I believe nothing else reads it, but that is probably worth a quick search. The log texts in the Cancel and Send branches stay as they are.

A test should drive a stub subclass. For Cancel and Send, it should check that `cancel()` and `send()` run once and that a following done without text calls no hook. It should check that a partial-only Reply dictation calls `updateReplyString(String)` with the interpreter's reply text before `reply`. It should also check that a blank final result falls back to the last partial, and that a non-blank final result wins over the partials.

@@ -1,9 +1,10 @@
 /*
- * Base for dictation-only reply screens. Each recognized text is run through a TextInterpreter
- * against the current reply, and the resulting action is held in a field until the flow reports
- * that dictation is done. Partial and final results only update the reply text; onDictationDone
- * sets READY and then calls the matching abstract hook. The extension's core event handler drives
- * all three dictation callbacks through getIVoiceProcessingListener.
+ * Base for dictation-only reply screens. Partial results are interpreted against the current reply
+ * only to update the reply text live; the action is taken from the final result, or from the last
+ * partial text when a dictation ends without one, and held in a field until the flow reports that
+ * dictation is done. onDictationDone takes and clears that action, sets READY and then calls the
+ * matching abstract hook, so each action runs at most once per dictation. The extension's core
+ * event handler drives all three dictation callbacks through getIVoiceProcessingListener.
  */
 package com.ixnotec.balerion.ui.activities.extensions;
 
@@ -22,10 +23,19 @@
 	protected static final String PREFIX_STRING_SEND = "Send";
 	private final DialogFlowExtension _dfExt;
 	/**
-	 * Last interpreted action; it is null until the first non-blank text, and blank text leaves it
-	 * unchanged.
+	 * Action interpreted from the final result of the running dictation; it is null until the first
+	 * non-blank final text, blank text leaves it unchanged, and onDictationDone always clears it.
 	 */
 	TextInterpreter.Action action = null;
+	/**
+	 * Latest non-blank partial text of the running dictation; onDictationDone treats it as the final
+	 * result when no non-blank final result arrived.
+	 */
+	private String _lastPartialText = null;
+	/**
+	 * Whether the running dictation has delivered a non-blank final result.
+	 */
+	private boolean _finalResultReceived = false;
 	
 	public DialogFlowExtension$DictationOnlyVoiceProcessingListener(DialogFlowExtension dfExt)
 	{
@@ -47,20 +57,39 @@
 
 	public abstract String getReply();
 
+	/**
+	 * Forgets everything the running dictation has recognized, so that the next dictation starts
+	 * without an action.
+	 */
+	private void resetDictation()
+	{
+		action = null;
+		_lastPartialText = null;
+		_finalResultReceived = false;
+	}
+
 	@Override
 	public void onDictationDone()
 	{
+		// A dictation that ended without a final result is finished with its latest partial text,
+		// so that it is interpreted and prepared exactly as a final result would be.
+		if (!_finalResultReceived && !StringUtils2.isBlank(_lastPartialText))
+		{
+			onDictationResult(_lastPartialText);
+		}
+		// The action belongs to this dictation only; it is taken and cleared before any hook runs,
+		// so a later dictation without text cannot repeat it.
+		final TextInterpreter.Action pending = action;
+		resetDictation();
 		// Nothing happens until some text has been interpreted.
-		if (action != null)
+		if (pending != null)
 		{
-			switch (action)
+			switch (pending)
 			{
-			// READY is set before each hook runs; Reply and None clear the stored action after
-			// their hook.
+			// READY is set before each hook runs; the stored action is already cleared.
 			case Reply:
 				_dfExt.changeState(DialogFlowExtension$ProcessingState.READY);
 				reply(getReply());
-				action = null;
 				break;
 
 			case Cancel:
@@ -78,7 +107,6 @@
 			case None:
 				_dfExt.changeState(DialogFlowExtension$ProcessingState.READY);
 				none(getReply());
-				action = null;
 				break;
         
 			default:
@@ -97,10 +125,11 @@
         	
             if (!StringUtils2.isBlank(text))
             {
-                // Partial text is interpreted against the current reply; only None updates the
-                // reply live, and the other actions wait for the final result.
-                action = new TextInterpreter(replyString, text).interpret();
-                switch (action)
+                _lastPartialText = text;
+                // Partial text is interpreted against the current reply only to decide on live
+                // updates; only None updates the reply live. The action itself is taken from the
+                // final result, or from the last partial text when no final result arrives.
+                switch (new TextInterpreter(replyString, text).interpret())
                 {
                 
                 case Reply:
@@ -129,6 +158,7 @@
 		{
 			TextInterpreter interpreter = new TextInterpreter(replyString, text);
 			action = interpreter.interpret();
+			_finalResultReceived = true;
 			// Reply uses the reply text the interpreter extracted, and None uses the raw text;
 			// Cancel and Send leave the reply unchanged for onDictationDone.
 			switch (action)
